The closed currency spinner always shows the selected code as bare text, even though the opened list shows a flag next to the currencies it knows. On a screen with room for it, the flag disappears as soon as the user picks a currency, so the two states look unrelated.

Let a screen choose to have the selected currency shown with the same flag it has in the list. Codes without a flag should stay plain text. Screens that do not ask for this must look exactly as they do now, and the opened list must not change.

The adapter treats the two states of the spinner differently on purpose. In `getView`, after setting the text, it calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, and the comment above that call says the selected item is shown without a flag. In `getDropDownView`, a `when` over the same kind of `item` value picks a drawable for "EUR", "GBP", "BGN", "USD" and "CHF", and falls back to four zeros for anything else. A screen that wants the flag in the closed state has no way to ask for it, because the constructor takes only a context, a resource and the items.

The plain closed view is documented behaviour, so I should not simply switch it. The transfer screen's fragment builds the adapter with a context and a named `items` argument, and it should keep getting bare text. That points to an optional constructor parameter, `showFlagWhenClosed`, which defaults to `false`. I put it after `items`, so positional calls that pass the existing three arguments keep their meaning as well. It is a private `val`, since only the adapter itself needs to read it.

I considered a mutable property instead, but changing it after the spinner has drawn its selection would also require a refresh through `notifyDataSetChanged`, and a caller could easily forget that. Whether the closed view has a flag is a layout decision that a screen knows when it builds the adapter, so a constructor argument fits better. Reusing the existing `resource` parameter as a signal would be worse, because it is a layout id handed to `ArrayAdapter` and has nothing to do with flags.

The other question is where the mapping from code to flag lives. Today it is written inline in `getDropDownView`, with the whole setter call repeated in each branch. Copying that `when` into `getView` would work, but the two lists could drift apart: someone adds a currency to one and the closed spinner then disagrees with the opened list. I therefore move the mapping into a private function, `getFlagResource`, which returns only the drawable id, or 0 for a code without a flag. Each view method then makes one setter call with that result. The function accepts a nullable `String`, because `getItem` can return null, and null falls into the `else` branch just as it does in the present `when`.

Take "GBP" as an example. At present the opened list passes `R.drawable.flag_gb` as the left drawable, while the closed view passes 0. With the new lines the opened list still passes `R.drawable.flag_gb`. The closed view passes 0 when the option is left at its default and `R.drawable.flag_gb` when it is turned on. For "JPY" the left value is 0 in both states now, and it stays 0 in both states whatever the option says.

Recycling is the edge case to keep right. A reused closed view may still carry the flag of the previous selection, so the setter has to run on every call, even when there is no flag to show. Passing 0 clears the old drawable. If I called the setter only when a flag exists, moving from "GBP" to "JPY" would leave the British flag beside the wrong code. The new `getView` calls it unconditionally, as the present code does.

The closed layout was probably designed for text alone, so a screen that turns the option on still has to be checked for width and for the spacing between flag and code. I leave that to the screen that opts in, since the default does not touch it. The comment at the top of the file says the closed view shows plain text, which is no longer always true, so it needs to mention the option.

A test should build the adapter both ways and read the left compound drawable of the closed view. It should be null for "EUR" by default and present for "EUR" with the option on. It should also be null for "JPY" with the option on, including when a view that last showed "EUR" is passed back as `convertView`. For the opened list, one case per known code plus one unknown code would confirm that moving the mapping changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of currency codes for a spinner, with separate layouts for the closed and opened
  * states. Both views reuse recycled rows through an ItemHolder stored in the view tag, so
- * findViewById runs only when a row is first inflated. The closed view shows plain text, while
- * drop-down rows get a flag for known codes and hide the divider under the last row.
+ * findViewById runs only when a row is first inflated. Drop-down rows get a flag for known codes
+ * and hide the divider under the last row. The closed view shows plain text, unless the caller asks
+ * for the flag there too.
  */
 package com.alvobex.dsk_smart_business.screen
 
@@ -17,7 +18,9 @@
 internal class CurrencySpinnerAdapter(
     context: Context,
     resource: Int = 0,
-    val items: Array<String>
+    val items: Array<String>,
+    // When true, the closed spinner shows the same flag as the matching drop-down row.
+    private val showFlagWhenClosed: Boolean = false
 ): ArrayAdapter<String>(
     context,
     resource,
@@ -47,8 +50,10 @@
             holder = view.tag as ItemHolder
         }
         holder.textViewCurrency?.text = item
-        // The selected item is shown without a flag
-        holder.textViewCurrency?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // The selected item is shown without a flag unless the caller asked for one. The call is
+        // made in both cases, so that a flag left on a recycled view is cleared.
+        val flag = if (showFlagWhenClosed) getFlagResource(item) else 0
+        holder.textViewCurrency?.setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0)
 
         return view
     }
@@ -75,16 +80,9 @@
             holder = view.tag as ItemHolder
         }
         holder.textViewCurrency?.text = item
-        // Codes without a listed flag, for example "JPY", get no drawable, which also clears a
-        // flag left on a recycled row.
-        when (item) {
-            "EUR" -> holder.textViewCurrency?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_eu, 0, 0, 0)
-            "GBP" -> holder.textViewCurrency?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_gb, 0, 0, 0)
-            "BGN" -> holder.textViewCurrency?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_bg, 0, 0, 0)
-            "USD" -> holder.textViewCurrency?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_us, 0, 0, 0)
-            "CHF" -> holder.textViewCurrency?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_ch, 0, 0, 0)
-            else -> holder.textViewCurrency?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // Codes without a listed flag get no drawable, which also clears a flag left on a
+        // recycled row.
+        holder.textViewCurrency?.setCompoundDrawablesWithIntrinsicBounds(getFlagResource(item), 0, 0, 0)
         // With five items, positions 0 to 3 show the divider and position 4, the last, hides it,
         // and INVISIBLE keeps the divider's space.
         holder.bottomPartOfDivider?.visibility =
@@ -93,6 +91,21 @@
         return view
     }
 
+    /**
+     * Returns the flag drawable for a currency code, or 0 (no drawable) for codes without a listed
+     * flag, for example "JPY".
+     */
+    private fun getFlagResource(currencyCode: String?): Int {
+        return when (currencyCode) {
+            "EUR" -> R.drawable.flag_eu
+            "GBP" -> R.drawable.flag_gb
+            "BGN" -> R.drawable.flag_bg
+            "USD" -> R.drawable.flag_us
+            "CHF" -> R.drawable.flag_ch
+            else -> 0
+        }
+    }
+
     class ItemHolder {
         var textViewCurrency: TextView? = null
         var bottomPartOfDivider: View? = null
